When the status bar is hidden, for example on a full-screen page, the view managed by SoftKeyboardHelper gets the wrong height while the soft keyboard is open. The keyboard is measured as shorter than it is by the height of the status bar, so the bottom strip of the view stays behind the keyboard, and a low keyboard may not be recognised at all. The view should end exactly where the keyboard begins, whether or not the status bar is showing. Screens with a visible status bar should keep the sizes they get today.

Kind 0 works out the keyboard height by subtraction. It takes screenHeight, subtracts currentHeight, which is the height of the visible window frame, and then subtracts statusBarHeight to get trueKeyHH. That is right only if the part of the screen above the visible frame is exactly one status bar tall. The code never checks this assumption against the frame it has just read.

The assumption fails when the status bar is hidden. On API 30 and above the height comes from getInsetsIgnoringVisibility, which by design reports the bar even when it is not showing. On older versions it comes from the status_bar_height dimen, which is a fixed resource and knows nothing about visibility either. So the bar is always subtracted, although a full-screen window's visible frame already starts at the top of the screen.

Take a screen of 2400, a status bar of 80 and a keyboard whose top edge is at 1400. With the bar visible, the frame runs from 80 to 1400, so currentHeight is 1320 and trueKeyHH is 2400 - 1320 - 80 = 1000, which gives a view 1400 tall. With the bar hidden, the frame runs from 0 to 1400, so currentHeight is 1400 and trueKeyHH is 2400 - 1400 - 80 = 920. The view then becomes 1480 tall and its last 80 pixels sit behind the keyboard. The error also affects detection, because trueKeyHH has to exceed a quarter of the screen, 600 here. A keyboard starting at 1760 is 640 tall, but with the bar hidden it is measured as 560 and treated as closed.

The top of the frame has no bearing on the keyboard, so I want to stop using it. The keyboard covers the area between the bottom of the visible frame and the bottom of the screen, and rect.bottom gives the first of these directly. Measured that way, the first example gives 2400 - 1400 = 1000 with the bar visible or hidden, and the low keyboard gives 640. For an ordinary window starting at the top of the screen with a visible bar, the old and new formulas agree, because the frame's top equals the status bar height there.

The smaller alternative is to keep statusBarHeight and subtract it only when the frame starts below zero offset. That keeps two platform-dependent lookups alive just to cancel out a value that rect already holds, so I prefer to drop the lookups. The Resources and Build imports then have no remaining purpose, since the other version check spells out android.os.Build in full.

One detail needs care: rect.bottom is a position on the screen, while bounds.height() is only a size. On API 30 and above the window bounds may not start at zero, as in the lower half of a split screen. With bounds from 1200 to 2400 and the keyboard top at 1400, using the height would give 1200 - 1400 = -200 and miss the keyboard. I therefore keep the whole Rect as screenBounds and measure from screenBounds.bottom, which gives 1000. screenHeight stays as screenBounds.height(), because the quarter-screen threshold still needs it.

Older versions only offer the display's real size, so there the Rect starts at zero and spans the display. A lower split-screen window on those versions was already measured against the wrong height. Its result changes, but it is still not right: an idle frame from 1200 to 2400 goes from a false keyboard of 1120 to none, and the view is then sized to the whole display. Solving that needs the real window size and is a separate question. Without an AppContext the fallback becomes an empty Rect, whose height is still 0. The present status bar lookup uses AppContext.appContext without a fallback, so that case probably never occurs in practice.

A test should pin down the frames 80 to 1400 and 0 to 1400 on a 2400 screen and expect a height of 1400 for both. It should also cover a frame from 0 to 1760, which must count as an open keyboard, and a frame ending at 2280 above a navigation bar, which must not. A case with bounds that start at 1200 would guard the use of screenBounds.bottom.

@@ -1,6 +1,6 @@
 /*
- * Reacts to global layout passes to follow the soft keyboard. Kind 0 compares the visible window
- * frame with the full screen height and the status bar height, then resizes the
+ * Reacts to global layout passes to follow the soft keyboard. Kind 0 measures the keyboard as the
+ * gap between the bottom of the visible window frame and the bottom of the screen, then resizes the
  * SoftKeyboardHelper's view. It caches the last visible height so the work runs only when that
  * height changes. Kinds 1 and 2 measure the keyboard as the root view height minus the bottom of
  * the visible frame and translate a next button. They do nothing once the fragment's _binding is
@@ -9,10 +9,8 @@
 package app.callbacks
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
-import android.os.Build
 import android.view.ViewTreeObserver
 import app.character.CharacterInfoFragment
 import app.character.NicknameFragment
@@ -48,54 +46,32 @@
                     // 计算键盘高度
                     val appContext: Context? = AppContext.appContext
 
-                    /** 获取屏幕高度 */
-                        val screenHeight = when {
-                            // Without an AppContext the screen height falls back to 0.
+                    /** 获取屏幕范围 */
+                        val screenBounds = when {
+                            // Without an AppContext the screen bounds fall back to an empty Rect.
                             appContext != null -> {
                                 val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
                                 // API 30 and above read the current window bounds; older versions
                                 // use the display's real size, which includes the system bars.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                                     val currentWindowMetrics = windowManager.currentWindowMetrics
-                                    val bounds = currentWindowMetrics.bounds
-                                    bounds.height()
+                                    currentWindowMetrics.bounds
                                 } else {
                                     val display = windowManager.defaultDisplay
                                     val size = Point()
                                     display.getRealSize(size)
-                                    size.y
+                                    Rect(0, 0, size.x, size.y)
                                 }
                             }
-                            else -> 0
+                            else -> Rect()
                         }
+                    val screenHeight = screenBounds.height()
 
-                    val keyboardHeight = screenHeight - currentHeight
-
-                    // On API 30 and above the status bar height comes from insets ignoring
-                    // visibility; otherwise it comes from the system status_bar_height dimen,
-                    // staying 0 when that resource is absent.
-                    val statusBarHeight = run {
-                        var result = 0
-                        val windowManager = AppContext.appContext.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val currentWindowMetrics = windowManager.currentWindowMetrics
-                            val windowInsets = currentWindowMetrics.windowInsets
-                            val insets = windowInsets.getInsetsIgnoringVisibility(
-                                android.view.WindowInsets.Type.statusBars()
-                            )
-                            result = insets.top
-                        } else {
-                            val resId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                            if (resId > 0) {
-                                result = Resources.getSystem().getDimensionPixelSize(resId)
-                            }
-                        }
-                        result
-                    }
-
-                    // For example, a screen of 2400, a visible height of 1320 and a status bar of
-                    // 80 give 2400 - 1320 - 80 = 1000.
-                    var trueKeyHH = keyboardHeight - statusBarHeight
+                    // Only the bottom edges count, so a hidden status bar does not change the
+                    // result. Both are screen coordinates, as the bounds may not start at 0.
+                    // For example, a screen bottom of 2400 and a visible bottom of 1400 give
+                    // 2400 - 1400 = 1000.
+                    val trueKeyHH = screenBounds.bottom - rect.bottom
                     // screenHalf holds a quarter of the screen height, e.g. 600 for 2400, so 1000
                     // counts as the keyboard shown and the view becomes 1400 tall.
                     val screenHalf: Int = screenHeight.div(4)
